The frame loop in GifFrameLoader is harder to follow than it needs to be. Working out how long the current frame stays up is tangled into requesting the next one: a single variable serves as both frame index and delay, and one bounds check is repeated. The message that hands off a finished frame is also spelled out separately in two places, so the two could drift apart. Please simplify this so that each rule is stated once and reads plainly. Animation timing, frame order and the messages sent must stay exactly as they are.

The awkward part is the delay calculation in loadNextFrame. It declares delay without a value, then assigns standardGifDecoder.frameIndex to it inside the if condition, so for a while the variable named delay holds a frame index. Only in the inner branch is it overwritten with the real delay of that frame. A reader has to track which meaning applies on each line, and the comment listing the delay rules is there largely because the code does not show them by itself.

The inner condition also tests delay >= 0 again, although the outer condition has just established it. That second test can never be false, so the only question left there is whether the index is below frameCount. Around this, the decoder is cast to StandardGifDecoder once for a local and then again when the FrameRequest is built, and a local gifDecoder shadows the field of the same name without holding anything different.

The other repetition is the hand-off of a frame that is finished with. Both the cleared branch and the previousFrame branch build a message with what 2 and send it to frameHandler. The comment in the cleared branch says a late frame is treated the same as a replaced one, yet nothing in the code ties the two together. The handler callback calls requestManager.clear on a message's object, and what 2 is probably the code that leads there, so a mismatch between the two sends could leave a frame uncleared. One small private method, postFrameToClear, makes that sameness a fact of the code.

For the delay I want a private static method, currentFrameDelay, that takes the decoder and returns early for each rule. Tidying the nested conditions in place would remove the redundant test, but loadNextFrame would still carry three outcomes in the middle of its own sequence. Moving the rule onto the decoder class would arguably be a better home, but that reaches into another type for what is a local readability problem. Keeping it private here leaves every existing member name alone, which matters because the drawable and the handler callback use this loader's fields and methods directly.

Take a decoder with frameCount 5 and frameIndex 2, where that frame's delay is 100. Today delay becomes 2 in the condition, passes both range tests, and is replaced by 100. In the new method index is 2, neither early return applies, and the result is 100. In both cases the target time is 100 ms after the current uptime, the index moves on to 3, and the FrameRequest carries 3.

The boundary cases need the same care. With frameIndex 5 and frameCount 5, today's outer condition holds, the inner one fails, and delay is -1; the new method skips the first return and gives -1 from the second. A negative index gives 0 both ways, and so does a frameCount of zero. The order of the checks matters here: with no frames and index 0, testing the upper bound first would give -1 instead of 0. With zero frames the modulo that follows still throws ArithmeticException, and I am leaving that alone because changing it would be a behaviour change.

The delay must still be read before frameIndex is advanced, since it belongs to the frame now on screen. The call therefore stays above the modulo line, directly under the comment that explains this. Dropping the shadowing local means any later use of gifDecoder in the method resolves to the field, which is the very object the local was copied from. The explanation of the delay rules moves along with the code it describes, so it does not linger where the rules no longer are.

A test should pin the delay for an index inside the range, one equal to frameCount, a negative one, and a decoder with no frames, ideally through the due time given to the FrameRequest. It should also check that a frame arriving after cleared is set and a frame replaced by a newer one both reach the handler with what 2 and the right object.

@@ -86,7 +86,7 @@
         if (cleared) {
             // Once cleared, a late frame is never shown. It goes straight to the handler with what
             // 2, the same as a replaced frame.
-            frameHandler.obtainMessage(2, frameRequest).sendToTarget();
+            postFrameToClear(frameRequest);
             return;
         }
         if (!started) {
@@ -147,7 +147,7 @@
             if (previousFrame != null) {
                 // Posted only after the new frame is installed and all callbacks have run, so the
                 // old frame is handed off once it is no longer displayedFrame.
-                frameHandler.obtainMessage(2, previousFrame).sendToTarget();
+                postFrameToClear(previousFrame);
             }
         }
 
@@ -167,33 +167,40 @@
             loadPending = true;
             // Get the delay before incrementing the pointer because the delay indicates the amount
             // of time we want to spend on the current frame.
-            GifDecoder gifDecoder = this.gifDecoder;
-            int delay;
             StandardGifDecoder standardGifDecoder = (StandardGifDecoder) gifDecoder;
-            // Delay rules: zero frames or a negative index give 0, an index at or past frameCount
-            // gives -1, and any other index gives that frame's own delay. Example: if the current
-            // frame's delay is 100, the next frame is due 100 ms from now.
-            if (standardGifDecoder.header.frameCount > 0 && (delay = standardGifDecoder.frameIndex) >= 0) {
-                if (delay >= 0 && delay < standardGifDecoder.header.frameCount) {
-                    delay = ((GifFrame) standardGifDecoder.header.frames.get(delay)).delay;
-                } else {
-                    delay = -1;
-                }
-            } else {
-                delay = 0;
-            }
+            int delay = currentFrameDelay(standardGifDecoder);
             long targetTime = SystemClock.uptimeMillis() + delay;
             // Wraps to 0 after the last frame, so index 4 of 5 becomes 0. frameCount must be above
             // zero here, or the modulo throws ArithmeticException.
             standardGifDecoder.frameIndex = (standardGifDecoder.frameIndex + 1) % standardGifDecoder.header.frameCount;
             RequestBuilder builder = this.requestBuilder;
-            this.nextFrame = new FrameRequest(this.frameHandler, ((StandardGifDecoder) gifDecoder).frameIndex, targetTime);
+            this.nextFrame = new FrameRequest(this.frameHandler, standardGifDecoder.frameIndex, targetTime);
             // A fresh random signature gives each request a distinct key, even though the model is
             // always the same decoder object.
             ObjectKey key = new ObjectKey(Math.random());
             RequestBuilder loadBuilder = builder.apply((RequestOptions) new RequestOptions().signature(key)).load(gifDecoder);
             loadBuilder.z(this.nextFrame, loadBuilder);
         }
+    }
+
+    // Hands a frame that will not be shown again to the handler with what 2.
+    private void postFrameToClear(FrameRequest frame) {
+        frameHandler.obtainMessage(2, frame).sendToTarget();
+    }
+
+    // Zero frames or a negative index give 0, an index at or past frameCount gives -1, and any
+    // other index gives that frame's own delay. Example: if the current frame's delay is 100, the
+    // next frame is due 100 ms from now.
+    private static int currentFrameDelay(StandardGifDecoder decoder) {
+        int frameCount = decoder.header.frameCount;
+        int index = decoder.frameIndex;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) decoder.header.frames.get(index)).delay;
     }
 
     public final void setFrameTransformation(ResourceTransformation transformation, Bitmap bitmap) {
